Flushing pending media jobs through the session's media job data handler always fails with an UnsupportedOperationException, and the handler offers no way to hold a job request back in the first place. Code that collects several requests and sends them later has to keep its own list. Let callers set job requests aside, see how many are waiting, drop them, and have a flush order them oldest first. One failing request must not hold up the others or cause finished ones to be ordered again; failures must still reach the caller. Flushing with nothing waiting should simply return.

The body of flushPendingMediaJobs is a single throw of UnsupportedOperationException, and the comment above it says that callers cannot flush through this handler. The file header repeats that flushing pending jobs is not supported. So the handler carries an operation from its interface that can only fail, whatever state the session is in.

The cause is not just a missing loop. The fields near the top are the session id, the map of export formats and the Photoshop actions, and none of them can hold a job request. A flush has nothing to work on until there is a place where requests wait. The feature therefore has two halves: a way to set a request aside, and a flush that turns what is waiting into orders.

I first consider making orderJob itself defer. That does not fit, because orderJob returns a MjbKeyObj and a request that has not been placed has no key to return. Handing back null would surprise every caller that uses the key today. Immediate ordering stays as it is, and queueing becomes a separate, additive method that takes the same three arguments and returns nothing.

The waiting requests go into a plain list of small immutable holders, created in the constructor next to the export format map. A list keeps insertion order, which gives oldest first without further work. It also keeps two identical requests as two entries. I do not merge them, because I would have to decide when two requests count as equal, and a caller who queues twice gets what two direct orders would give.

The flush should call orderJob for each request instead of talking to the media job tools directly. MediaJobFinderDataHandler extends this class and has its own orderJob with the same parameters, opening its own statement. If the flush went around that method, a queued request on the finder handler would be ordered differently from a direct one. Dispatching through orderJob keeps both routes the same there, with no change in the subclass.

The price is one statement per request instead of one for the whole batch. The header already describes that as the habit of this class: each database method opens and closes its own statement. Sharing one statement would need a second ordering path that takes the statement as an argument, and the subclass would not take part in it. I prefer the slower, consistent route; the number of requests waiting in one session is probably modest.

Failure handling needs the most care. If the flush stopped at the first failure, a request that can never succeed would sit at the head of the list and block everything behind it on every later attempt. So each waiting request gets one try per flush. A request is removed only after orderJob has returned, and one that raises a ComoException stays where it is and is tried again next time.

Reporting is constrained by the signature. flushPendingMediaJobs declares no checked exception here, and I would have to check whether the interface allows one before adding it. I leave the signature alone and raise an IllegalStateException once the loop is done, with the first ComoException as its cause and any later ones attached as suppressed exceptions. Nothing is swallowed, and callers of the method need no new catch clause to compile.

Take the simplest input, a fresh handler on which flushPendingMediaJobs is called straight away. Under the present lines that raises UnsupportedOperationException. Under the new ones the list is empty, the loop body never runs, the failure variable stays null and the method returns. Callers will notice this difference, and it is the intended one: having nothing to send is not an error. Code that relies on catching the old exception would no longer see it, which is worth checking among the callers.

Now take three queued requests A, B and C, where ordering B raises a ComoException. Today they cannot be queued at all. With the new code the count is 3 before the flush; A is ordered and removed, B fails and stays, C is ordered and removed. The flush then raises IllegalStateException with B's exception as cause, and the count is 1. A second flush tries only B, so A and C are not ordered twice.

An unchecked exception from orderJob is a different case. It is not caught, so it leaves the loop immediately, and any ComoException collected before it in that run is not reported. Since removal happens right after each success, the list is still accurate: finished requests are gone, while the current one and those behind it remain. There is one gap I accept. If an order is placed but closing its statement then fails with a ComoException, the request counts as failed and would be ordered again.

Because failed requests stay, a caller needs a way to give up on them. A discard operation clears the list and reports how many requests it dropped, and a count lets the caller see whether anything is waiting. I leave out dropping by media key, since that depends on how BldKeyObj compares, which I would have to check first. The requests live only in memory, so anything not flushed disappears with the handler, and the class comment should say so.

The comments have to follow the behaviour. The header's statement that flushing is unsupported becomes false, as does the remark inside the flush method, so both are replaced. The class also gets a short description of the two ways to order, including that the queue is not meant for several threads at once. The list is iterated while orders run, so queueing from another thread, or from inside an orderJob override, could break the iteration.

Tests are easiest with a small subclass whose orderJob records its arguments and fails on demand, since the flush goes through that method. They should pin down that queueing alone orders nothing, that arguments arrive unchanged and in order, and that an empty flush returns quietly. The A, B, C case should check the remaining count, the cause and the second attempt, and a variant with two failures should check the suppressed exception. A final case discards two waiting requests, expects 2 back, and confirms that the next flush orders nothing.

@@ -2,8 +2,8 @@
  * Supplies media job data for one session. Export formats for a category and existing media jobs
  * are read through short-lived database statements, and job ordering goes through the media job
  * tools. Asset settings come from the central configuration. Each database method opens and closes
- * its own statement. Photoshop actions are kept in a field after the first non-empty read, and
- * flushing pending jobs is not supported.
+ * its own statement. Photoshop actions are kept in a field after the first non-empty read. Job
+ * requests can also be queued in memory; flushing orders them one after the other.
  */
 package com.drasalor.lago.managers.media;
 
@@ -24,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Media jobs can be ordered in two ways: {@link #orderJob} places one order at once and returns
+ * its key, while {@link #queueJob} only remembers the request until the next call of
+ * {@link #flushPendingMediaJobs}. Queued requests live in memory only, so requests that are never
+ * flushed are lost with the handler. The queue is not meant for use by several threads at once.
+ */
 public class MediaJobDataHandler implements IMediaJobDataHandler
 {
 	private final String sid;
@@ -35,6 +42,11 @@
 	 */
 	private final Map<RakKeyObj, IifData[]> exportFormats;
 	/**
+	 * Requests that are queued but not ordered yet, oldest first. A request leaves the list only
+	 * when its order went through or when it is discarded.
+	 */
+	private final List<PendingJob> pendingJobs;
+	/**
 	 * Holds the flattened configuration pairs once they have been read; it stays null until a
 	 * non-empty result is found.
 	 */
@@ -44,6 +56,7 @@
 	{
 		this.sid = sid;
 		exportFormats = new HashMap<>();
+		pendingJobs = new ArrayList<>();
 	}
 
 	public String getSid()
@@ -79,6 +92,14 @@
 			DataSetLoader loader = new DataSetLoader(sqlAcc);
 			return loader.loadAll(keys, new MjbData().getClass());
 		}
+	}
+
+	/**
+	 * Returns how many queued requests are still waiting to be ordered.
+	 */
+	public int getPendingJobCount()
+	{
+		return pendingJobs.size();
 	}
 
 	@Override
@@ -119,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Sets a job request aside without touching the database. It takes the same arguments as
+	 * {@link #orderJob}, but there is no job key yet that could be returned. Equal requests are not
+	 * merged; each one is ordered.
+	 */
+	public void queueJob(BldKeyObj mediaKey, short mediaVersion, String processingInstructions)
+	{
+		pendingJobs.add(new PendingJob(mediaKey, mediaVersion, processingInstructions));
+	}
+
 	@Override
 	public boolean isIgnoreLayoutProcessingInstructions() throws ComoException
 	{
@@ -130,8 +161,39 @@
 	@Override
 	public void flushPendingMediaJobs()
 	{
-		// Always throws, so callers of this handler cannot flush pending jobs through it.
-		throw new UnsupportedOperationException();
+		// Every waiting request is tried once. Those that fail stay queued for the next flush, and
+		// the failures are reported together after the last request.
+		IllegalStateException failure = null;
+		Iterator<PendingJob> iterator = pendingJobs.iterator();
+		while (iterator.hasNext())
+		{
+			PendingJob job = iterator.next();
+			try
+			{
+				// Goes through orderJob so that subclasses with their own ordering are respected.
+				orderJob(job.mediaKey, job.mediaVersion, job.processingInstructions);
+				iterator.remove();
+			}
+			catch (ComoException ex)
+			{
+				if (failure == null)
+					failure = new IllegalStateException("Some pending media jobs could not be ordered", ex);
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Drops all queued requests without ordering them and returns how many were dropped.
+	 */
+	public int discardPendingJobs()
+	{
+		int count = pendingJobs.size();
+		pendingJobs.clear();
+		return count;
 	}
 
 	@Override
@@ -141,4 +203,21 @@
 		// Passes 300 as the default argument for the preview density setting.
 		return accessor.getIntValue("LAGO", "Assets", "DensityForPreviewGeneration", 300);
 	}
+
+	/**
+	 * The arguments of one queued order.
+	 */
+	private static class PendingJob
+	{
+		private final BldKeyObj mediaKey;
+		private final short mediaVersion;
+		private final String processingInstructions;
+
+		PendingJob(BldKeyObj mediaKey, short mediaVersion, String processingInstructions)
+		{
+			this.mediaKey = mediaKey;
+			this.mediaVersion = mediaVersion;
+			this.processingInstructions = processingInstructions;
+		}
+	}
 }
